The wallet presenter requests the account balance but throws the answer away. A successful load only hides the loading indicator, and a successful refresh does nothing at all, so a screen using this presenter never receives the account data from it. Let a screen sign up to receive that data after each successful load or refresh, including data that arrived before it signed up. When a load and a refresh overlap, a late answer to the older one must not replace the newer balance. Screens that do not sign up must behave exactly as they do now.

The presenter has two ways to ask for account data, getBalance and refreshBalance, and both end in a callback that receives a map of strings. In onGetAccountSuccess the only statement is hideLoading(false), so the map called body is never read. In onRefreshAccountSuccess there is no statement at all, so the map called result is dropped as well. The requests go out, the answers come back, and nothing in either success callback passes the content on.

From the user's side, a load shows an indicator, hides it again, and the presenter has told the screen nothing about the balance. A refresh is quieter still: success is indistinguishable from a request that is still running. Only a refresh failure is noticeable, since the header comment says it raises a toast. That is backwards for a wallet, where the successful answer is the whole point of asking.

The obvious route would be a new method on IWalletView, called from both success callbacks. I don't take it, because that interface belongs to another file and every class implementing it would have to change at the same moment. Something of the sort may already exist there, which still has to be checked, but I don't want this work to rest on a guess. A small listener interface owned by the presenter gives a screen the same information and leaves the view contract alone.

Registration is optional and goes through a setter, so the existing constructor stays as it is. WalletFragment creates the presenter with new WalletPresenterImpl(this), and that line must keep compiling and keep its present behaviour. With no listener set, the load callback still hides the indicator with false and the refresh callback still produces nothing the user can notice. If the fragment holds the presenter through its interface type, which is probable, it will need a reference of the concrete type when it signs up.

A setter raises the question of timing. A screen may sign up after the first answer has already come in, and a plain listener would then stay silent until the next request. So the presenter keeps the last account data it published and hands it to a new listener immediately. Before any answer there is nothing to hand over and the listener simply waits. Passing null ends the subscription, which a screen can use when it goes away.

Handing the data on also creates an ordering problem that doesn't matter while everything is discarded. Nothing in getBalance or refreshBalance stops one from starting while the other is still waiting. Suppose a load goes out first and a refresh second, the refresh is answered with an amount of 80.00, and then the slow load is answered with 100.00. A naive forwarding of both answers leaves the screen on 100.00, the older figure, after it has already shown the right one.

To prevent that I number the requests. A counter goes up by one for each balance request, and the load and the refresh each remember the number of their latest request. In the example the load gets 1 and the refresh gets 2. The refresh answer is published under 2. When the load answer arrives under 1, it is lower than the number of the balance already held, so it is ignored and the screen stays on 80.00. Under the present lines neither amount is passed on at all. If the answers come back in the order they were asked for, both are published, 100.00 first and 80.00 second.

The number has to be taken before the business object is called, not after. If an answer were ever delivered during the call itself, perhaps from stored data, the callback would otherwise run with the previous number and could be judged stale by mistake. The counters need no locking as long as the callbacks arrive on the same thread that starts the requests. That is probably the main thread, since the callbacks touch the view directly, but it should be confirmed.

This scheme separates a load from a refresh, not two loads from each other. The presenter passes itself as the listener for every request, so two overlapping loads come back through the same method with nothing to tell them apart, and both count as the latest load. The later arrival then wins. Telling them apart would need a separate callback object for each request, which would take the callbacks away from the class that implements them today. I consider the overlap of the two different kinds the case worth handling here, because the presenter offers them as separate operations.

The data itself needs some care now that the presenter holds on to it. The map comes from the business object, which might reuse or change it later, and a listener could also write into it. I therefore keep a read-only copy and pass that same copy to listeners. The keys stay exactly as the account request returned them. I don't interpret them or pick out an amount, because nothing in these callbacks says which entry is the balance, and guessing a key would be worse than leaving that choice to the screen.

An answer without a map is possible as far as the signature goes, and copying it would throw inside the callback. Today such an answer passes harmlessly, so it must continue to do so. I treat it as carrying no news: the last known balance stays, and the listener is not called. In the load callback the indicator is hidden before anything is published, so it disappears even when the answer is empty or out of date.

Failures remain on their present paths. The listener hears only about successful answers, and its documentation says so, because a second error channel would risk reporting the same problem twice. A balance that was already published survives a later failed refresh, which seems right for a wallet: an older figure remains useful while the failure is reported separately. The header comment describes what each request does with its callbacks, so it has to mention where the account data now goes.

Tests should pin down the new delivery and the old silence. With a listener set, a successful load and a successful refresh each deliver equal map contents, and the load also hides the indicator with false. Without a listener, the view sees the same calls as before. A listener set after an answer receives it at once, while one set before any answer receives nothing yet. The two orders of the overlapping load and refresh deserve a case each, including a refresh started first and answered last. A null map should neither throw nor erase the held balance, and writing to a delivered map should fail.

@@ -3,7 +3,9 @@
  * balance, and UrlCheckBizImpl checks a withdrawal URL. This presenter is the listener for all
  * three callback groups. getBalance shows a loading indicator with false and checkUrl with true,
  * and each one's callbacks hide it with the matching flag. refreshBalance shows no indicator, and
- * its failure only raises a toast.
+ * its failure only raises a toast. The account data from both balance requests goes to an optional
+ * OnBalanceListener. When a load and a refresh overlap, a late answer to the older one is not
+ * passed on.
  */
 package com.ms.smart.presenter.impl;
 
@@ -16,6 +18,8 @@
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.viewInterface.IWalletView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +33,29 @@
     private IGetAccountBiz getAccountBiz;
     private IUrlCheckBiz mIUrlCheckBiz;
 
+    private OnBalanceListener mBalanceListener;
+    // Read-only copy of the account data published last, or null before the first answer.
+    private Map<String, String> mBalance;
+    // Each balance request takes the next number, so a higher number means a newer request.
+    private int mRequestCount;
+    private int mLoadRequest;
+    private int mRefreshRequest;
+    // Number of the request that mBalance came from.
+    private int mBalanceRequest;
+
+    /**
+     * 余额数据回调
+     */
+    public interface OnBalanceListener {
+
+        /**
+         * Called with the account data after a load or a refresh succeeds.
+         *
+         * @param account read-only account data, with the keys the account request returned
+         */
+        void onBalance(Map<String, String> account);
+    }
+
     public WalletPresenterImpl(IWalletView walletView) {
         this.walletView = walletView;
         getAccountBiz=new GetAccountBizImpl();
@@ -41,12 +68,15 @@
     @Override
     public void getBalance() {
         walletView.showLoading(false);
+        // Numbered before the call, so that even an immediate answer finds the right number.
+        mLoadRequest = ++mRequestCount;
         getAccountBiz.getAccount(this);
     }
 
     @Override
     public void refreshBalance() {
         // No loading indicator is shown here, so the refresh callbacks do not hide one.
+        mRefreshRequest = ++mRequestCount;
         getAccountBiz.refreshAccount(this);
     }
 
@@ -57,6 +87,42 @@
         mIUrlCheckBiz.checkUrl(checkType,this);
     }
 
+    /**
+     * Sets the listener that receives the account data. If account data has already arrived, the
+     * listener gets it at once. A failed load or refresh does not call the listener.
+     *
+     * @param listener the listener, or null to stop receiving data
+     */
+    public void setOnBalanceListener(OnBalanceListener listener) {
+        mBalanceListener = listener;
+        if (listener != null && mBalance != null) {
+            listener.onBalance(mBalance);
+        }
+    }
+
+    /**
+     * Keeps the account data and hands it to the listener, unless data from a newer request has
+     * already been published.
+     *
+     * @param account the account data of a successful answer
+     * @param request the number of the request that was answered
+     */
+    private void publishBalance(Map<String, String> account, int request) {
+        // An answer without data leaves the last known balance in place.
+        if (account == null) {
+            return;
+        }
+        // A load and a refresh can overlap, and the older one can be answered last.
+        if (request < mBalanceRequest) {
+            return;
+        }
+        mBalance = Collections.unmodifiableMap(new HashMap<String, String>(account));
+        mBalanceRequest = request;
+        if (mBalanceListener != null) {
+            mBalanceListener.onBalance(mBalance);
+        }
+    }
+
 
     /**************************
      * 获取账户
@@ -64,8 +130,8 @@
      ***********************************/
     @Override
     public void onGetAccountSuccess(Map<String, String> body) {
-
         walletView.hideLoading(false);
+        publishBalance(body, mLoadRequest);
     }
 
     @Override
@@ -88,7 +154,7 @@
      ***********************************/
     @Override
     public void onRefreshAccountSuccess(Map<String, String> result) {
-
+        publishBalance(result, mRefreshRequest);
     }
 
     @Override
